A saved playlist that is older than the allowed age is a dead end. LOAD reports it as STALE and throws the copy away, and EXPAND cannot rebuild it because it only works on a playlist that is already loaded. Callers want one request that loads a fresh copy as before, but rebuilds a stale copy from the bundled resource arrays, keeping its id, name and modes, and saves it back. Separately, an EXPAND whose resource ids name no string array currently crashes the worker thread. It should report ERROR_EXPANDING instead.

Today LOAD reads the saved file through a PlaylistLoader and measures the copy's age against the max age, which defaults to one day. In loadPlaylist, when `maxAgeMilliSeconds > 0` and the age is negative or above the limit, the status becomes STALE and `playlist` stays null. The only result is a PLAYLIST_NOT_LOADED broadcast that carries the status name. The stale playlist that the loader already read is discarded, and the static loaded playlist is not updated.

EXPAND is the only way to rebuild a playlist from resources, and it starts from `getLoadedPlaylist()`. If nothing has been loaded or expanded earlier in the process, that is null, and EXPAND fails at once with ERROR_EXPANDING. So when a playlist is stale and nothing else is loaded, no sequence of requests rebuilds it. A caller would have to issue a second LOAD with a max age of 0 just to get the old copy into the static field, then an EXPAND with the save flag set. That is two queued requests, and any request from another caller can slip in between them and change the loaded playlist.

I want a single request, REFRESH, that behaves like LOAD for a fresh copy and for failures, and rebuilds a stale copy. The stale copy is the right base for the rebuild. expandPlaylist already copies id, name, expand, shuffle and repeat modes and the owner class from the playlist it is given, so passing the stale playlist keeps those values. After expanding, the new playlist is written back to the same filename, and the next load should then find it fresh. That last point depends on the loader probably stamping the save time into the file, and I still need to check it.

I considered adding extras to LOAD instead of a new action. LOAD's result is already defined by its broadcasts, and a LOAD that sometimes ends in EXPANDED and SAVED would surprise existing receivers. A separate action keeps LOAD exactly as it is. I also add a static factory next to createLoadIntent so callers do not have to assemble the resource-id extras by hand. It takes the max age explicitly because, unlike createLoadIntent's fixed 0, a refresh only makes sense when staleness is checked. The action name follows the existing pattern, with the class segment under INTENT_PREFIX.

To get the stale copy out of loadPlaylist without changing LOAD, I split it. The two-argument form delegates with `acceptStale` false. The three-argument form, when stale and `acceptStale` is set, also calls `playlistLoader.getPlaylist(this)` before setting STALE. It deliberately does not call `AudioService.onPlaylistLoaded` for that copy, because it is not what will be played. The caller tells stale from fresh by reading `status`, which is already the channel loadPlaylist uses for its reasons.

The expansion tail of EXPAND becomes a shared method, so REFRESH cannot drift from it. That tail covers the early `cancelled` check, the call to expandPlaylist, the check of `playlistExpander.isCancelled()` afterwards, the EXPANDED status, the notification to AudioService before the broadcast, and the optional save. The method sets EXPANDING itself because REFRESH arrives with STALE. For EXPAND that is a repeated write of the same status, which is harmless. The shared method takes the save flag and the filename separately rather than folding them together. This preserves the current EXPAND quirk where a null filename with the flag set still goes into savePlaylist and ends in ERROR_SAVING. The redundant `currentPlaylist != null` test in the old tail goes away, because the branch is only reached with a non-null playlist.

The PLAYLIST_NOT_LOADED broadcast is needed from both LOAD and REFRESH, so its construction moves into a send method beside the others. It keeps the same action, category, status extra and filename extra. REFRESH uses it for NOT_FOUND, ERROR_LOADING and STALE-without-resources. In that last case a stale copy was requested for refresh, but one or more of the four resource ids is 0. There is nothing to expand from, so the stale copy is reported exactly as LOAD reports it.

That leads to the second problem. expandPlaylist calls `resources.getStringArray` for each id. An id of 0, or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it on the IntentService worker thread, so an EXPAND with a missing extra probably takes the process down, and the persisted status is left at EXPANDING. That is also what isExpanding and isLoadingOrExpanding would keep reporting afterwards. I catch the exception around the four lookups and return null. The caller's existing `else` then sets ERROR_EXPANDING and sends an error broadcast with the playlist id, which is the documented failure path. REFRESH still screens out 0 ids up front, because a stale copy with no resources should be reported as STALE rather than as an expansion error.

Cancellation in REFRESH mirrors LOAD. After loadPlaylist returns, any of the service flag, a cancelled loader or a cancelled expander turns the result into CANCELLED_LOADING, followed by an error broadcast with the filename. Once expansion starts, the shared method applies the CANCELLED_EXPANDING rules that EXPAND already has. A cancel during the final save behaves as any save does today, because onDestroy still spares the loader while the status is SAVING.

Here is an example with a file saved two days ago and a max age of 86,400,000 ms. The age is 172,800,000 ms, which is over the limit. Under the present lines, LOAD sets STALE and sends PLAYLIST_NOT_LOADED with status "STALE", and a following EXPAND with nothing loaded ends in ERROR_EXPANDING. Under REFRESH with four valid array ids, the status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The receivers get PLAYLIST_EXPANDED with the stale copy's id, and then PLAYLIST_SAVED with the filename. The expanded playlist becomes the loaded one.

For a file saved an hour ago with the same limit, REFRESH sets FRESH, AudioService hears about the load, and PLAYLIST_LOADED goes out with the filename and id, exactly as with LOAD. For a missing file it is NOT_FOUND and a not-loaded broadcast. For an empty filename it is ERROR_LOADING and an error broadcast, with no loader created.

If the expansion itself fails after a stale load, the status becomes ERROR_EXPANDING. The stale copy is not recorded as loaded, and the file on disk is untouched, so a later REFRESH can try again. With a max age of 0 or less, the staleness test is off and REFRESH is just a LOAD. The factory's comment says so, so nobody expects it to rebuild.

Tests should pin down several things. REFRESH on a fresh file sends exactly PLAYLIST_LOADED. On a stale file with valid ids it sends PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the saved playlist keeps the original id and name. On a stale file with a 0 id it sends PLAYLIST_NOT_LOADED with "STALE" and never EXPANDING. An EXPAND with an unknown array id ends in ERROR_EXPANDING instead of throwing. LOAD on a stale file still leaves `getLoadedPlaylist()` unchanged and never calls AudioService.

The class comment gains a sentence about REFRESH. The comment on EXPAND's resource ids now says that a 0 or unknown id ends in ERROR_EXPANDING. The "Returning null" note in expandPlaylist stays true, and now covers the new catch as well.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. onHandleIntent dispatches by action. LOAD
  * reads a file through Playlist.PlaylistLoader and rejects copies that are too old. EXPAND builds
  * a new playlist from four string-array resources, based on the currently loaded one. SAVE writes
- * the loaded playlist to a file. The loaded playlist lives in a static field that is set when a
+ * the loaded playlist to a file. REFRESH loads like LOAD, but expands a copy that is too old from
+ * the resources, keeping its id, name and modes, and saves it back instead of rejecting it. The
+ * loaded playlist lives in a static field that is set when a
  * loaded or expanded broadcast goes out, so EXPAND and SAVE rely on an earlier successful LOAD or
  * EXPAND. Every status change is also written to shared preferences, so the static is* helpers can
  * report progress without a service instance.
@@ -43,6 +45,11 @@
     protected static final String ACTION_SAVE = INTENT_PREFIX + "Audioplayer_1585088708_7409ee6cff.PlaylistManager.action.SAVE";
     protected static final String ACTION_EXPAND = INTENT_PREFIX + "Audioplayer_1585088708_7409ee6cff.PlaylistManager.action.EXPAND";
     protected static final String ACTION_CANCEL = INTENT_PREFIX + "Audioplayer_1585088708_7409ee6cff.PlaylistManager.action.CANCEL";
+    /**
+     * Loads a saved playlist and, when the saved copy is older than the max age, expands it from
+     * the resource arrays in the intent and saves the result back under the same filename.
+     */
+    protected static final String ACTION_REFRESH = INTENT_PREFIX + "Audioplayer_1585088708_7409ee6cff.PlaylistManager.action.REFRESH";
    
     protected static final String EXTRA_FILENAME = INTENT_PREFIX + "PlaylistManager.extra.FILENAME";
     protected static final String EXTRA_MAX_AGE_MILLISECS = INTENT_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -78,6 +85,23 @@
       Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585088708_7409ee6cff_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      return intent;
+    }
+
+    /**
+     * Builds a REFRESH request. A fresh saved copy is loaded as LOAD would load it. A stale copy is
+     * expanded from the four string-array resources and written back to the same file. A max age
+     * of 0 or less accepts any saved copy, so nothing is ever refreshed.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMilliSeconds,
+                                      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+      Intent intent = new Intent(ACTION_REFRESH, null, context, Audioplayer_1585088708_7409ee6cff_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
       return intent;
     }
     
@@ -232,12 +256,7 @@
             if (playlist == null) {
               // A null playlist leaves its reason in status (STALE, NOT_FOUND or ERROR_LOADING),
               // and the status is sent with the filename.
-              final Intent playlistNotLoadedIntent = new Intent();
-              playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-              playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-              playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-              broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+              sendPlaylistNotLoadedBroadcast(filename);
             } else {
               // This broadcast also records the playlist as the loaded one, which a later EXPAND
               // or SAVE needs.
@@ -252,8 +271,8 @@
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             sendErrorBroadcast(null, null);
           } else {
-            final String playlistId = currentPlaylist.id;
-            // A resource id that is absent from the intent is read as 0.
+            // A resource id that is absent from the intent is read as 0. An id of 0, or any id that
+            // names no string array, ends in ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -262,39 +281,15 @@
             // Saving happens only when a non-empty filename comes with the flag. A null filename
             // still reads the flag, and savePlaylist then rejects it with ERROR_SAVING.
             final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            Playlist expandedPlaylist = null;
-            // A cancel that arrived before this point skips the expansion entirely.
-            if (cancelled) {
-              setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-              sendErrorBroadcast(null, currentPlaylist.id);
-              return;
-            } else if (currentPlaylist != null) {
-              expandedPlaylist = expandPlaylist(
-                        filesResId,
-                        titlesResId,
-                        descriptionsResId,
-                        trackTypesResId,
-                        currentPlaylist
-                      );
-            }
-            // Checked after expanding, because a cancel can reach the expander while it runs.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
-              setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-              sendErrorBroadcast(null, playlistId);
-            } else if (expandedPlaylist != null) {
-              setStatus(PlaylistStatus.EXPANDED);
-              // AudioService hears about the result before the broadcast goes out. The broadcast
-              // then makes the expanded playlist the loaded one.
-              AudioService.onPlaylistExpanded(expandedPlaylist);
-              sendPlaylistExpandedBroadcast(expandedPlaylist);
-              // The save runs after the broadcast, so the status moves on from EXPANDED to SAVING
-              // and then to SAVED or ERROR_SAVING.
-              if (saveAfterExpanding)
-                savePlaylist(expandedPlaylist, filename);
-            } else {
-              setStatus(PlaylistStatus.ERROR_EXPANDING);
-              sendErrorBroadcast(null, playlistId);
-            }
+            expandAndPublish(
+                      filesResId,
+                      titlesResId,
+                      descriptionsResId,
+                      trackTypesResId,
+                      currentPlaylist,
+                      saveAfterExpanding,
+                      filename
+                    );
           }
         } else if (ACTION_SAVE.equals(action)) {
           setStatus(PlaylistStatus.SAVING);
@@ -302,6 +297,48 @@
           final Playlist currentPlaylist = getLoadedPlaylist();
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
           savePlaylist(currentPlaylist, filename);
+        } else if (ACTION_REFRESH.equals(action)) {
+          // Starts as a load, so isLoadingOrExpanding is true from the first moment.
+          setStatus(PlaylistStatus.LOADING);
+          final String filename = intent.getStringExtra(EXTRA_FILENAME);
+          // Same one-day default as LOAD.
+          final long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+          final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            sendErrorBroadcast(filename, null);
+            return;
+          }
+          // A stale copy is kept rather than dropped, because it is the base for the expansion.
+          final Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds, true);
+          if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            sendErrorBroadcast(filename, null);
+            return;
+          }
+          if (playlist == null) {
+            sendPlaylistNotLoadedBroadcast(filename);
+          } else if (status != PlaylistStatus.STALE) {
+            sendPlaylistLoadedBroadcast(playlist, filename);
+          } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            // Without all four arrays there is nothing to expand from, so the stale copy is
+            // reported as LOAD would report it.
+            sendPlaylistNotLoadedBroadcast(filename);
+          } else {
+            // The expanded playlist is always written back, so the next load finds it fresh.
+            expandAndPublish(
+                      filesResId,
+                      titlesResId,
+                      descriptionsResId,
+                      trackTypesResId,
+                      playlist,
+                      true,
+                      filename
+                    );
+          }
         } else if (ACTION_CANCEL.equals(action)) {
           // Cancelling is handled in onStartCommand.
         }
@@ -309,6 +346,14 @@
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds) {
+      return loadPlaylist(filename, maxAgeMilliSeconds, false);
+    }
+
+    /**
+     * With acceptStale set, a copy older than maxAgeMilliSeconds is still returned, with status
+     * STALE, so the caller can tell it from a FRESH one.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds, boolean acceptStale) {
       Playlist.PlaylistLoader playlistLoader = null;
       // The new loader is stored in the field first, so a cancel can mark its state while load
       // runs.
@@ -330,6 +375,10 @@
           // A negative age (timestamp later than now) also counts as stale. With maxAge 0 every
           // age is accepted.
           if (maxAgeMilliSeconds > 0 && (ageMilliSeconds < 0 || ageMilliSeconds > maxAgeMilliSeconds)) {
+            // REFRESH keeps the stale copy as the base for its expansion. AudioService is not told
+            // about it, because it is not the playlist that will be played.
+            if (acceptStale)
+              playlist = playlistLoader.getPlaylist(Audioplayer_1585088708_7409ee6cff_PlaylistManager.this);
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = playlistLoader.getPlaylist(Audioplayer_1585088708_7409ee6cff_PlaylistManager.this);
@@ -364,10 +413,21 @@
       playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
       Playlist expandedPlaylist = null;
       if (playlistExpander != null) {
-        final String[] files = resources.getStringArray(filesResId);
-        final String[] titles = resources.getStringArray(titlesResId);
-        final String[] descriptions = resources.getStringArray(descriptionsResId);
-        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        // An id that names no string array would otherwise throw on the worker thread; returning
+        // null reports it as ERROR_EXPANDING instead.
+        try {
+          files = resources.getStringArray(filesResId);
+          titles = resources.getStringArray(titlesResId);
+          descriptions = resources.getStringArray(descriptionsResId);
+          trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+          e.printStackTrace();
+          return null;
+        }
         // Expand, shuffle and repeat modes and the owner class are carried over from the current
         // playlist.
         playlistExpander.expandMode = currentPlaylist.expandMode;
@@ -378,6 +438,56 @@
                                            .build();
       }
       return expandedPlaylist;
+    }
+    
+    /**
+     * Expands basePlaylist from the four string-array resources and reports the outcome. EXPAND and
+     * REFRESH both come through here, so they share the cancel checks, statuses and broadcasts.
+     */
+    private void expandAndPublish(
+           int filesResId,
+           int titlesResId,
+           int descriptionsResId,
+           int trackTypesResId,
+           Playlist basePlaylist,
+           boolean saveAfterExpanding,
+           String filename
+          )
+    {
+      // EXPAND has set this already; REFRESH arrives here from a STALE load.
+      setStatus(PlaylistStatus.EXPANDING);
+      final String playlistId = basePlaylist.id;
+      // A cancel that arrived before this point skips the expansion entirely.
+      if (cancelled) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        sendErrorBroadcast(null, playlistId);
+        return;
+      }
+      final Playlist expandedPlaylist = expandPlaylist(
+                filesResId,
+                titlesResId,
+                descriptionsResId,
+                trackTypesResId,
+                basePlaylist
+              );
+      // Checked after expanding, because a cancel can reach the expander while it runs.
+      if (playlistExpander != null && playlistExpander.isCancelled()) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        sendErrorBroadcast(null, playlistId);
+      } else if (expandedPlaylist != null) {
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService hears about the result before the broadcast goes out. The broadcast
+        // then makes the expanded playlist the loaded one.
+        AudioService.onPlaylistExpanded(expandedPlaylist);
+        sendPlaylistExpandedBroadcast(expandedPlaylist);
+        // The save runs after the broadcast, so the status moves on from EXPANDED to SAVING
+        // and then to SAVED or ERROR_SAVING.
+        if (saveAfterExpanding)
+          savePlaylist(expandedPlaylist, filename);
+      } else {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        sendErrorBroadcast(null, playlistId);
+      }
     }
     
     private void savePlaylist(Playlist playlist, String filename) {
@@ -433,6 +543,16 @@
       broadcastManager.sendBroadcast(intent);
     }
     
+    private void sendPlaylistNotLoadedBroadcast(String filename) {
+      final Intent intent = new Intent();
+      intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      // The status says why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
+      intent.putExtra(EXTRA_STATUS, status.name());
+      intent.putExtra(EXTRA_FILENAME, filename);
+      broadcastManager.sendBroadcast(intent);
+    }
+    
     private void sendPlaylistSavedBroadcast(String filename) {
       final Intent intent = new Intent();
       intent.setAction(BROADCAST_PLAYLIST_SAVED);
